The terms screen binds its toolbar with ButterKnife, but finds its expandable list by hand with findViewById and a cast. That leaves two ways of wiring views in one small activity. The list view should be bound the same way as the toolbar, so view setup lives in one place.

Right now the toolbar field carries @InjectView(R.id.term_and_cond_toolbar) and is filled by ButterKnife.inject(this) in onCreate. The expandableListView field has no annotation. A comment says it is not injected, and init fetches it with findViewById(R.id.expandableListView) plus an explicit cast to ExpandableListView. The activity already uses injection, so the manual lookup is a second, redundant binding style. It also carries an explicit cast and a comment whose only job is to explain the inconsistency.

The simplest fix is the one the code already suggests: annotate expandableListView with @InjectView(R.id.expandableListView), just like the toolbar, and drop the lookup and its comment from init. I prefer this to moving the toolbar over to findViewById. Injection is what the class already imports and uses, and each field's id then sits next to its declaration. The data fields (adapter, titles, detail map) are not views, so they stay as plain fields that init fills. Their comment should say that, and stop claiming the list view is not injected.

Ordering matters. init runs after ButterKnife.inject(this), and inject runs after setContentView, so the field is already bound when init calls setAdapter on it. The id is the same one findViewById uses today, so the layout must already contain it. Before, a missing view would have given null and then a NullPointerException at setAdapter. Now ButterKnife reports the missing required view during inject, which is earlier and clearer. The field stays package-private, as ButterKnife requires. The callers in the login and settings screens only start the activity through an Intent, so nothing they rely on changes.

Behaviour is otherwise the same. Opening the screen with a layout containing both ids binds the toolbar and the list. init then builds expandableListTitle from the map's keySet and sets the CustomExpandableListAdapter, exactly as before, and the groups appear in the same order. A simple instrumentation check is enough: launch the activity and assert that the list view has an adapter whose group count equals the number of keys from ExpandableListDataPump.getData().

@@ -25,10 +25,11 @@
 
     @InjectView(R.id.term_and_cond_toolbar)
     Toolbar term_and_cond_toolbar;
+    @InjectView(R.id.expandableListView)
+    ExpandableListView expandableListView;
     /**
-     * The list view and its data fields are not injected; init fills them after setContentView.
+     * The data fields are not views; init fills them once the views are injected.
      */
-    ExpandableListView expandableListView;
     ExpandableListAdapter expandableListAdapter;
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
@@ -46,9 +47,6 @@
     }
 
     private void init() {
-        // Looked up with findViewById after setContentView, since injection does not cover this
-        // field.
-        expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         expandableListDetail = ExpandableListDataPump.getData();
         // Titles are copied from the HashMap's keySet, so group order follows the map's iteration
         // order, not the order the data was added.
